The bottom search-type picker closes in two ways: the user taps one of the listed options or taps the cancel text. Callers only hear about the first. When the user cancels, the dialog just dismisses itself silently. A screen that opens the picker cannot tell "closed with a choice" from "closed without one". So it cannot restore a placeholder, clear a pending search or record that nothing was picked. Callers should be able to register an optional callback for the cancel text. Screens that only handle selection today should behave exactly as before.

Right now the dialog wires two kinds of input in initView. The ListView gets the dialog itself as its item click listener, and the cancel TextView gets the dialog as its plain click listener. A row tap goes through onItemClick: the bean at that position is fetched, handed to the ItemSelectListener if one is set, and then the dialog dismisses. A tap on the cancel text goes through onClick, which does nothing but call dismiss(). The only outward signal the class offers is ItemSelectListener.onItemSelected, so a caller cannot learn that the user backed out.

The gap comes from the class design, not from a bug in any one line. The header comment already describes the dialog as closing "on any choice or on cancel", so cancel is a first-class way out. Only one of the two exits reports back. The fragment that builds this picker creates it, feeds it the search types, sets itself as the selection listener and shows it. If it wants to react to a cancel, it has nowhere to hook in.

I could add a second method to ItemSelectListener, but the index fragment already implements that interface. A new abstract method would stop it compiling. A default method would lean on the project's Java language level, which I would rather not depend on. A separate, small interface with one method, plus its own setter, leaves ItemSelectListener untouched. Selection-only callers need no change at all. It also keeps the two callbacks independent, so a caller can listen to one, the other or both.

Another option would be a boolean passed to the existing listener, or a null bean meaning "cancelled". That would change what onItemSelected receives today, and existing implementations would suddenly see null where they never did. That is exactly the kind of silent behaviour change the task rules out, so I keep cancel on its own channel.

The new lines are few. There is a field for the cancel listener next to the existing listener field, and a setter placed beside setListener. The interface sits beside ItemSelectListener. onClick checks the field and calls the callback when it is set, then dismisses as before. I notify before dismissing, the same order onItemClick uses. A caller sees its callback while the dialog is still technically showing, which matches how selection already works and avoids surprises from an ordering difference between the two paths. The javadoc on onClick says a click only closes the dialog, so it has to be updated to mention the notification. The header comment gets a clause saying the cancel text can be reported too.

On edge cases: leaving the cancel listener unset, or setting it back to null, must give exactly today's behaviour, a bare dismiss. The null check covers that. An item tap must never fire the cancel callback, and it does not, because onItemClick is a separate path and stays as it is. I am deliberately scoping this to the cancel text. Other ways the dialog might close, such as the back key or a touch outside, are probably handled inside BaseDialog. I would have to check that before promising anything about them, so the callback is documented as belonging to the cancel text only. The existing comment on onClick says only the cancel text registers this listener in this class. I rely on that, but BaseDialog might register it elsewhere too, which is worth a quick check.

Two examples. A caller sets only the selection listener and the user taps cancel. Under the present lines the dialog dismisses and nothing is called. Under the new lines cancelListener is null, so the dialog still only dismisses: same result. A caller sets both listeners. If the user taps the second row, onItemSelected receives that row's bean and the dialog dismisses. onSelectionCancelled is not called, both now and after. If the same user instead taps cancel, the present code just dismisses. The new code calls onSelectionCancelled exactly once and then dismisses.

A test should pin down three things. A cancel tap with a cancel listener set invokes it once and dismisses. A cancel tap without one only dismisses, and does not throw. A row tap with both listeners set reaches only the selection listener, with the bean from getItemAtPosition.

Nothing else in the class needs to move. addItems, initView and the item path keep their current behaviour, and the index fragment keeps compiling and working without touching it. It can opt in later by implementing the new interface and registering itself.

@@ -2,7 +2,8 @@
  * A picker anchored to the bottom of the screen that lists KeyValueBean options through
  * SearchTypeAdapter and closes on any choice or on cancel. initView runs in the constructor and
  * creates the list shared with the adapter. addItems appends to that list, and a tap on a row
- * passes that row's bean to the listener before dismissing.
+ * passes that row's bean to the listener before dismissing. A tap on the cancel text can be
+ * reported to an optional cancel listener, so callers can tell a cancel from a choice.
  */
 package net.miriria.sansixian.dialog.search;
 
@@ -23,6 +24,7 @@
 
 public class SearchTypeDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     private ItemSelectListener listener;
+    private CancelListener cancelListener;
     private SearchTypeAdapter adapter;
     private List<KeyValueBean> items;
 
@@ -55,11 +57,15 @@
     }
 
     /**
-     * In this class only the cancel text registers this click listener, so a click here just
-     * closes the dialog.
+     * In this class only the cancel text registers this click listener, so a click here means the
+     * user closed the picker without choosing. The cancel listener, if any, is told before the
+     * dialog is dismissed.
      */
     @Override
     public void onClick(View v) {
+        if (this.cancelListener != null)
+            this.cancelListener.onSelectionCancelled();
+
         dismiss();
     }
 
@@ -77,7 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the cancel text. Pass null to stop listening. Item taps never
+     * reach this listener; they go to the ItemSelectListener only.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(KeyValueBean bean);
     }
+
+    /**
+     * Told when the user taps the cancel text instead of picking an item.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
 }
